The account repository sends registration and email recognition requests to the server even when the input cannot possibly succeed. A registration whose confirm password differs from its new password, or an email check with a missing or blank email, still costs a full round trip before the caller learns anything. The two form identifiers also appear twice in each method, and a comment warns that both copies must be edited together. I want such input refused locally as a failed Single with a clear error and no network call. The identifiers should be defined once, and accepted input should produce exactly the same requests as today.

At present `register` takes a `DataRegister` and builds a `DataMyAccountRegisterRequest` around a `DataQuickAccountCreationForm` around a `DataQuickAccountCreationFormData`. It hands that to `myAccountApi.register` with the literal 2048, which also sits inside the form. `emailRecognition` does the same with 1024 and a `DataMyAccountFormData` holding the bare email. Neither method looks at its input. Whatever arrives is wrapped and sent, and the returned Single is the client's.

That creates two problems. The first is that nothing is checked before the network is involved. If the confirm password and the new password differ, the request still carries both values, and the server probably rejects it only after a round trip. An empty or whitespace-only email is also wrapped and sent, although there is nothing to recognise. The rule that the confirmation must match is part of what registering means, so this repository is a natural place for it. The second problem is that each form identifier is written twice per call, and the comment has to warn readers to change both together. That is fragile. A named constant used in both positions removes the hazard instead of documenting it.

I want invalid input refused with `Single.error` carrying an `IllegalArgumentException`, not thrown synchronously. Callers already subscribe to the returned Single and handle its errors, so a failed Single arrives through the same path as a network failure and needs no new try/catch. Throwing would break that contract for these cases. One exception stays as it is: a null `DataRegister` still throws `NullPointerException` at the first getter, exactly as the current comment says. Moving that into the Single would change behaviour nobody asked me to change.

For the password comparison I use `Objects.equals` on `getConfirmPassword()` and `getNewPassword()`. It tolerates nulls. When both are null they count as equal and the request is sent just as today, so no caller gets a new error from null passwords. Only a real mismatch is refused. `Objects.equals` also works whatever the getters' declared type is, as long as that type's `equals` compares by value, as it does for String, which the type probably is. The comparison is exact and case-sensitive, because passwords must be.

For the email I refuse null as well as blank, meaning empty after `trim()`. Today a null email becomes a `DataMyAccountFormData(null)`. Turning that into a failed Single is part of the asked-for outcome, and I state it plainly in the task. An email that is not blank is sent exactly as given, padding included. Trimming it would change what the server receives for input that works today, so I leave it alone.

To keep the methods readable, I move the nested construction into two private static builders, `buildRegisterRequest` and `buildEmailRecognitionRequest`. Each public method then reads as check, then call. The builders keep the argument order of `DataQuickAccountCreationFormData` exactly: email, confirm password, new password, price-drop flag. I keep the comment about that order, since swapping the two passwords would still silently exchange them. The two identifiers become `REGISTER_FORM_ID` and `EMAIL_RECOGNITION_FORM_ID`, each used both as the call argument and inside the form. The values 2048 and 1024 stay, because the server relies on them.

Some comments have to change with the code. The note above the package says each method returns the client's Single as is, which will no longer hold when input is refused. I reword it to describe the local check and the failed Single. The comments in `register` about editing 2048 in two places, and in `emailRecognition` about 1024 being repeated, become obsolete and are rewritten to match. The constructor and the public signatures are untouched. The factory that builds this repository with a store client and an account client keeps compiling and behaves the same, and so do the token, sign-in and sign-out pass-throughs.

Two examples. Take a `DataRegister` with confirm password "abc1" and new password "abc2". Today it builds a request containing both strings and calls `myAccountApi.register(2048, …)`. Afterwards it returns a failed Single whose error is an `IllegalArgumentException` with the text "Confirm password does not match new password", and the account client is never called. With both passwords "abc1", the request is built and sent exactly as now, with 2048 in both places. For `emailRecognition("   ")`, today a form holding three spaces goes out with 1024. Afterwards the result is a failed Single with "Email must not be blank", and no call is made.

Tests should cover several cases. A mock `MyAccountApi` should receive no interaction for a password mismatch, a null email, an empty email or a whitespace-only email, and each returned Single should fail with `IllegalArgumentException`. For valid input the captured request should carry 2048 or 1024 both as the argument and inside the form. The email and password fields should be in their current positions, and a non-blank email should arrive untrimmed. Both-null passwords should still reach the client. A null `DataRegister` should still throw `NullPointerException` synchronously.

@@ -1,9 +1,11 @@
 /*
  * Implements the account operations over two HTTP clients. Registration and email recognition are
- * rebuilt into nested form requests for the account client. Token, sign-in and sign-out calls pass
- * their argument unchanged to the store client. No state is kept beyond the two clients given at
- * construction, and each method returns the client's Single as is, leaving subscription to the
- * caller.
+ * checked locally first and, when the input cannot be accepted, answered with a failed Single
+ * carrying an IllegalArgumentException without contacting the server. Accepted input is rebuilt
+ * into nested form requests for the account client. Token, sign-in and sign-out calls pass their
+ * argument unchanged to the store client. No state is kept beyond the two clients given at
+ * construction, and each method otherwise returns the client's Single as is, leaving subscription
+ * to the caller.
  */
 package app.store.api;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 import retrofit2.Response;
 
 public final class AccountRepositoryImpl implements AccountRepository {
@@ -39,6 +43,17 @@
      */
     private final MyAccountApi myAccountApi;
 
+    /**
+     * Form identifier the account client expects for registration, sent both as the call argument
+     * and inside the form.
+     */
+    private static final int REGISTER_FORM_ID = 2048;
+
+    /**
+     * Form identifier the account client expects for email recognition, sent the same way.
+     */
+    private static final int EMAIL_RECOGNITION_FORM_ID = 1024;
+
     public AccountRepositoryImpl(final StoreApi storeApi,
                                  final MyAccountApi myAccountApi) {
         this.storeApi = storeApi;
@@ -47,27 +62,43 @@
 
     @Override
     public Single<Response<DataQuickAccountCreationResponse>> register(final DataRegister signIn) {
+        // A null DataRegister throws NullPointerException before any check or request is built.
+        // A confirm password that differs from the new password is refused here with a failed
+        // Single, before any request is sent.
+        if (!Objects.equals(signIn.getConfirmPassword(), signIn.getNewPassword())) {
+            return Single.error(new IllegalArgumentException("Confirm password does not match new password"));
+        }
+        return myAccountApi.register(REGISTER_FORM_ID, buildRegisterRequest(signIn));
+    }
+
+    private static DataMyAccountRegisterRequest buildRegisterRequest(final DataRegister signIn) {
         // Copies the email, confirm password, new password and price-drop flag into the innermost
         // form data, in that order. Confirm password goes before new password, so swapping the
-        // constructor arguments would send each value in the other's place. The same 2048 appears
-        // both as the first call argument and inside the form, so edit both together. A null
-        // DataRegister throws NullPointerException before any request is built.
-        return myAccountApi.register(2048,
-                new DataMyAccountRegisterRequest(new DataQuickAccountCreationForm(new DataQuickAccountCreationFormData(
-                        signIn.getEmail(),
-                        signIn.getConfirmPassword(),
-                        signIn.getNewPassword(),
-                        signIn.getNotifyOnPriceDrop()), 2048)));
+        // constructor arguments would send each value in the other's place. The same form
+        // identifier appears both as the call argument and inside the form.
+        return new DataMyAccountRegisterRequest(new DataQuickAccountCreationForm(new DataQuickAccountCreationFormData(
+                signIn.getEmail(),
+                signIn.getConfirmPassword(),
+                signIn.getNewPassword(),
+                signIn.getNotifyOnPriceDrop()), REGISTER_FORM_ID));
     }
 
     @Override
     public Single<Response<DataEmailRecognitionResponse>> emailRecognition(final String email) {
-        // Wraps the bare email in form data, then a form, then a request. The constant 1024 is
-        // repeated as the call argument and inside the form, the same way register repeats 2048.
-        return myAccountApi.emailRecognition(1024,
-                new DataMyAccountEmailRecognitionRequest(new DataMyAccountForm(
-                        new DataMyAccountFormData(email),
-                        1024)));
+        // A missing or blank email cannot be recognised, so it is refused before any request is
+        // sent. Any other email is sent exactly as given, without trimming.
+        if (email == null || email.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Email must not be blank"));
+        }
+        return myAccountApi.emailRecognition(EMAIL_RECOGNITION_FORM_ID, buildEmailRecognitionRequest(email));
+    }
+
+    private static DataMyAccountEmailRecognitionRequest buildEmailRecognitionRequest(final String email) {
+        // Wraps the bare email in form data, then a form, then a request, with the form identifier
+        // repeated inside the form the same way registration repeats its own.
+        return new DataMyAccountEmailRecognitionRequest(new DataMyAccountForm(
+                new DataMyAccountFormData(email),
+                EMAIL_RECOGNITION_FORM_ID));
     }
 
     @Override
